A listener that gets a network event cannot easily tell a connection regained after having none from a move between wifi and mobile data; both look like "to wifi" or "to mobile". Let listeners ask for each case directly, and show both answers in the event's printed text.

The transition checks on this event look mainly at the destination. isToWifi is true whenever preNetWorkType is anything other than TYPE_WIFI and netWorkType is TYPE_WIFI. It ignores state and does not say whether the device had another network before or none at all. A listener that wants to resume work after an outage, but only re-evaluate limits on a move from wifi to mobile, has to compare the raw fields itself.

I add two questions that split these cases. isRecovered requires preNetWorkType to be UNKNOWN, and isHandover requires it to be the other one of wifi and mobile. Both go through isAvailable, so an event that is still CONNECTING answers false to each. Narrowing isToWifi instead would be shorter, but it would change what existing listeners get, so I leave it alone. The two answers can never both be true, because one needs an UNKNOWN previous type and the other a wifi or mobile one.

Take preNetWorkType UNKNOWN, netWorkType TYPE_WIFI and state CONNECTED: isToWifi gives true, and so it does with TYPE_MOBILE as the previous type. With the new methods the first event gives isRecovered true and isHandover false, and the second gives the reverse. Wifi to wifi gives false for both, as does a previous type such as ethernet, which is neither UNKNOWN nor one of the two handled types.

NetWorkMonitor sets its last type to UNKNOWN around its delayed error event, so a brief dropout probably does not count as a recovery, which suits the purpose. The first connection after start probably does count, and whether a CONNECTING event can use up the UNKNOWN previous type still has to be checked there. toString gains both values after isToDisConnect, so the printed text grows at its end. A test should pin the two events above, the same pair with state CONNECTING, and wifi to wifi.

@@ -54,6 +54,21 @@
         return preNetWorkType != ConnectivityManager.TYPE_WIFI && netWorkType == ConnectivityManager.TYPE_WIFI;
     }
 
+    public boolean isRecovered() {
+        // True when a usable network follows none: with state CONNECTED, UNKNOWN to WIFI gives true
+        // and MOBILE to WIFI gives false. CONNECTING always gives false.
+        return preNetWorkType == UNKNOWN && isAvailable();
+    }
+
+    public boolean isHandover() {
+        // True when a usable network replaces the other kind: with state CONNECTED, WIFI to MOBILE
+        // and MOBILE to WIFI give true, UNKNOWN to either gives false. CONNECTING always gives
+        // false.
+        return isAvailable() && preNetWorkType != netWorkType
+                && (preNetWorkType == ConnectivityManager.TYPE_WIFI
+                || preNetWorkType == ConnectivityManager.TYPE_MOBILE);
+    }
+
     public boolean isToError() {
         // True when both state and type are UNKNOWN, which is the event NetWorkMonitor posts after
         // its delayed disconnect.
@@ -93,6 +108,8 @@
                 ", isToWifi=" + isToWifi() +
                 ", isToError=" + isToError() +
                 ", isToDisConnect=" + isToDisConnect() +
+                ", isRecovered=" + isRecovered() +
+                ", isHandover=" + isHandover() +
                 '}';
     }
 }
